When several items are selected for deletion and the selection supplies neither a message nor a name of its own, the confirmation question is one fixed sentence that does not say what is about to go. The user should see the display names of the selected items under that question, with long selections kept short and any unlisted items hinted at. All other confirmation texts should stay as they are.

The confirmation text is chosen in steps. A subject's own message wins, then a text built from its name, and the last resort is the resource string common.action.delete.isOk. That last resort is reached from two branches: a Named subject whose display name is null, and a subject that is not Named at all. In both, the string is used as it stands, with no hint of the subject. For a single object that is tolerable. For a selection of several items it is weak, because the user agrees to delete a group whose members the question never mentions.

Both branches want the same richer text, so I give them one private method that takes the subject and starts from the same resource string. Anything that is not a MultipleSelection gets that string back untouched. For a selection, the method walks the items and puts each display name on its own line below the question. I considered adding the names to every confirmation text, but a message supplied by the subject may already describe its contents, and the list could then repeat it. The precedence of subject message, then name, then generic text therefore stays.

The list needs a bound, or a selection of hundreds of items would produce an unusably tall dialog, so I stop at ten names. Items that are not Named, or whose display name is null, cannot be listed, yet silently dropping them would make the list look complete when it is not. A closing line of three dots covers both the overflow and the unnamed items. I use dots instead of a phrase such as "and 5 more" because the wording here comes from resources, and a hard-coded English phrase would bypass them. If no item has a name, the question stays exactly as it is today, without stray dots.

Take a selection without a message or name of its own, holding items displayed as Orders and Customers. Today the text is only the isOk string; afterwards it is that string, then Orders, then Customers, each on a new line. With twelve named items, today's text is again the bare string, while the new one carries the first ten names in iteration order and then the dots. The text probably ends up in a JOptionPane, which breaks a string message at newline characters, so the names should stack without extra layout work. It still has to be checked that the resource string is plain text and not HTML.

DeleteAction, DualContextDeleteAction and LocalDeleteAction all go through doit(state), whose signature does not change, so they gain the list without being touched. Tests should pin down exactly ten names without dots, eleven with them, a mix of named and unnamed items, a selection with no names at all, and a single unnamed subject that still gets the bare string. One more should confirm that a selection supplying its own message keeps it word for word.

@@ -89,14 +89,14 @@
 					if (subjectName != null) {
 						deleteQuery = Utility.getMessage("common.action.delete.isOkWithName", subjectName);
 					} else {
-							deleteQuery = Utility.getResourceString("common.action.delete.isOk");
+							deleteQuery = getGenericDeleteMessage(subject);
 					}
 				}
 			} else { // If it not Named then use getDeleteMessage(null)
 				deleteQuery =  subject.getDeleteMessage(null);
 				if (deleteQuery == null)
 				{
-					deleteQuery = Utility.getResourceString("common.action.delete.isOk");
+					deleteQuery = getGenericDeleteMessage(subject);
 				}				
 			}
 
@@ -114,6 +114,38 @@
 				subject.delete(state);
 			}
 		}
+	}
+
+	/**
+	 * Returns the confirmation text for a subject that has neither a message nor a name. For a
+	 * multiple selection, the display names of the selected items follow, one per line.
+	 */
+	private String getGenericDeleteMessage(Deletable subject) {
+		String message = Utility.getResourceString("common.action.delete.isOk");
+		if (!(subject instanceof MultipleSelection)) {
+			return message;
+		}
+
+		final int maxNames = 10;
+		StringBuffer names = new StringBuffer();
+		int listed = 0;
+		boolean incomplete = false;
+		for (Iterator it = ((MultipleSelection) subject).iterator(); it.hasNext(); ) {
+			Object item = it.next();
+			String name = (item instanceof Named) ? ((Named) item).getDisplayName() : null;
+			if (name == null || listed == maxNames) {
+				incomplete = true;
+			} else {
+				names.append('\n').append(name);
+				listed++;
+			}
+		}
+
+		// The dots stand for items beyond the limit and for items without a name.
+		if (listed > 0 && incomplete) {
+			names.append("\n...");
+		}
+		return message + names;
 	}
 
 	protected boolean shouldBeEnabled() {
